The feedback screen repeats the same handling in several places. The "treat empty or hint text as not filled in" check is written twice with its hint texts inline. The same short-toast call is spelled out five times, and "反馈失败" appears twice. The success reply handler has identical branches that differ only in the message, each calling finish on its own. This makes a wording or behaviour change easy to apply in one spot and miss in another. Collapse the duplication so each rule and text lives once, with exactly the same messages, order and screen-closing behaviour as today.

The submit path of this screen is short but written in a way that repeats itself. When the right-hand button is clicked, `onClick` reads the content and phone fields. It checks each one with a compound condition of the form `x.equals(hintText) || x.isEmpty()`, with the hint sentence written out inline. It then shows a toast built with `Toast.makeText(MoreFeedBackActivity.this, ..., Toast.LENGTH_SHORT).show()` and returns. If both checks pass, it joins the two values and hands them to `commint`. The two checks have the same shape, and so do the two toasts.

The request callback repeats the pattern. In `onSuccess` the parsed flag is compared to "success". Both branches then make the same short toast and both call `finish()`. The only difference between them is the message, "感谢您的宝贵意见" or "反馈失败". `onError` makes the same toast call again, with "反馈失败" typed a second time. In total the class builds a short toast by hand five times and spells the failure text twice. The two hint texts sit in the middle of boolean expressions, where nobody reading the fields would look for them.

None of this is a bug today. The cost is maintenance. If the failure wording changes, there are two literals to update. If the toast length or context changes, there are five call sites. If someone decides that a whitespace-only answer also counts as empty, they have to remember to change both conditions the same way. A branch whose arms differ only in one string also hides the rule that the comment above it states: any parsed reply closes the screen.

My plan is to give each repeated idea one home. The two hint texts and the shared failure text become private static final constants at the top of the class. A small static predicate, `isMissing(text, hint)`, answers "empty, or still equal to its hint". A private `showShortToast(message)` wraps the Toast call. The click handling for the submit button moves into its own private `submit()` method, so the `switch` in `onClick` reads as a plain dispatch: back finishes, submit submits. The reply handler computes one boolean, shows one toast chosen by it, and calls `finish()` once.

I am deliberately not touching the two places that use `ToastUtil.showToast`: the length warning in the text watcher and the "请先登录" message in `commint`. That helper probably behaves differently from a plain `Toast.makeText` on this activity; it may use an application context or reuse a single toast. Routing those calls through the new wrapper, or the wrapper through `ToastUtil`, could change what the user sees. So `showShortToast` only covers the messages that already went through `Toast.makeText` with `MoreFeedBackActivity.this`, and its comment says exactly that.

I considered a more general validator, for example a method that takes a field, a hint and an error message, and shows the toast itself. That would fold each check into one line. But it hides the early `return` inside a boolean result that callers must still test, and it ties validation to presentation. Keeping `isMissing` pure and leaving the toast and `return` visible in `submit()` keeps the order of checks obvious. The content check still comes before the phone check, and only the first failure is reported.

Ordering inside `isMissing` does not matter for behaviour. The original tests `equals(hint)` first and `isEmpty()` second. Neither call has side effects, and for a non-null string the disjunction gives the same answer in either order. I write `text.isEmpty() || text.equals(hint)` because the cheap check reads more naturally first. The texts come from `getText().toString()` on the two EditTexts, so they are never null, just as before.

Each hint constant must be exactly the string the conditions compare against today, character for character, including the full-width punctuation. Otherwise a field left on its hint would suddenly be accepted. The same goes for "反馈失败". It becomes `FAIL_TEXT` and is used in both the non-success reply and `onError`, so both show exactly what they show now.

Let me trace an example. With content "" and phone "", the present lines evaluate the content condition as true and show "请输入内容". They return before the phone is looked at, and nothing is sent. Under the new lines, `submit()` calls `isMissing("", CONTENT_HINT)`, which is true because the string is empty. It calls `showShortToast("请输入内容")` and returns, with the same result and no request. With content "hi" and phone "123", both checks fail today. The call becomes `commint("联系电话：123 反馈内容hi")`. The new `submit()` keeps the concatenation expression untouched, so the same string reaches `commint`, still with no separator after 反馈内容. The comment that documents this moves along with it.

A content value equal to "请输入您的反馈意见吧，我们将努力改进！" is rejected today by the first operand of the `||`. Under the new code it is rejected by the second operand of `isMissing`, with the same "请输入内容" toast. The same holds for a phone value equal to "选填手机号，便于我们与您联系。", which still gives "请输入联系方式".

For the reply, take a body whose flag is "fail". Today the else branch shows "反馈失败" and calls `finish()`. With the new lines, `success` is false, the ternary picks `FAIL_TEXT`, the toast shows "反馈失败", and `finish()` runs. Toast first, then finish, the same order as before. With flag "success" the message is "感谢您的宝贵意见" and the screen closes, also as before. I keep `feedback.getFlag().equals("success")` exactly as written, so a reply whose flag or body fails to parse behaves as it does today. Hardening that is a separate question and not part of removing duplication.

`showShortToast` and `finish()` are called from inside the anonymous `CommonCallback`. Both resolve to the enclosing activity, just as the existing `finish()` calls and the `MoreFeedBackActivity.this` context did. The callback runs where it ran before, so the toast is raised from the same thread as today.

Nothing visible to other code changes. `onClick` stays public with the same signature and the same `@OnClick` ids, so the ButterKnife binding is unaffected. The class name and the way `MoreFragment` starts it with an Intent are unchanged. The test that follows the screen from the More tab still finds `MoreFeedBackActivity`. The new members are all private, and no request field, URL or token handling is touched.

A test should pin down the observable contract, not the new helpers. With both fields empty, a submit click should show "请输入内容" and issue no request. With content filled and the phone left empty or equal to its hint, it should show "请输入联系方式". With content equal to its hint, it should be treated as empty. With valid input, `commint` should receive "联系电话：123 反馈内容hi" for the example above. A success reply and a non-success reply should each close the activity with their respective toast, and `onError` should show "反馈失败" without finishing.

@@ -32,6 +32,12 @@
 
 //意见反馈界面
 public class MoreFeedBackActivity extends AppCompatActivity {
+
+    // Hint texts of the two fields; a field holding exactly its hint counts as not filled in.
+    private static final String CONTENT_HINT = "请输入您的反馈意见吧，我们将努力改进！";
+    private static final String PHONE_HINT = "选填手机号，便于我们与您联系。";
+    // Shown both when the server answers with a non-success flag and when the request fails.
+    private static final String FAIL_TEXT = "反馈失败";
 
     private Context mContext;
     private SharedPreferences apptoken;
@@ -87,24 +93,29 @@
                 finish();
                 break;
             case R.id.id_right_lin:
-                // Content is checked before phone, so when both are empty only the content toast
-                // appears and nothing is sent.
-                String cont = id_et_content.getText().toString();
-                String phone = userPhone.getText().toString();
-                // Text equal to this fixed string is treated the same as empty text.
-                if (cont.equals("请输入您的反馈意见吧，我们将努力改进！")||cont.isEmpty()){
-                    Toast.makeText(MoreFeedBackActivity.this,"请输入内容",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (phone.equals("选填手机号，便于我们与您联系。")|| phone.isEmpty()){
-                    Toast.makeText(MoreFeedBackActivity.this,"请输入联系方式",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // With phone "123" and content "hi" the sent text is 联系电话：123 反馈内容hi, with no
-                // separator after 反馈内容.
-                commint("联系电话："+phone+" "+"反馈内容"+cont);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Content is checked before phone, so when both are empty only the content toast appears and
+     * nothing is sent. Text equal to a field's hint is treated the same as empty text.
+     */
+    private void submit() {
+        String cont = id_et_content.getText().toString();
+        String phone = userPhone.getText().toString();
+        if (isMissing(cont, CONTENT_HINT)) {
+            showShortToast("请输入内容");
+            return;
+        }
+        if (isMissing(phone, PHONE_HINT)) {
+            showShortToast("请输入联系方式");
+            return;
+        }
+        // With phone "123" and content "hi" the sent text is 联系电话：123 反馈内容hi, with no
+        // separator after 反馈内容.
+        commint("联系电话："+phone+" "+"反馈内容"+cont);
     }
 
     /**
@@ -124,19 +135,15 @@
                     feedbackBean feedback = gson.fromJson(result, feedbackBean.class);
                     // Any parsed reply closes the screen, whether the flag is success or not; only
                     // the toast text differs.
-                    if (feedback.getFlag().equals("success")) {
-                        Toast.makeText(MoreFeedBackActivity.this,"感谢您的宝贵意见",Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(MoreFeedBackActivity.this,"反馈失败",Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    boolean success = feedback.getFlag().equals("success");
+                    showShortToast(success ? "感谢您的宝贵意见" : FAIL_TEXT);
+                    finish();
 
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    Toast.makeText(MoreFeedBackActivity.this,"反馈失败",Toast.LENGTH_SHORT).show();
+                    showShortToast(FAIL_TEXT);
                 }
 
                 @Override
@@ -153,4 +160,19 @@
             ToastUtil.showToast("请先登录");
         }
     }
+
+    /**
+     * True when the field text is empty or still equal to the field's hint text.
+     */
+    private static boolean isMissing(String text, String hint) {
+        return text.isEmpty() || text.equals(hint);
+    }
+
+    /**
+     * Shows a short toast on this screen; used for the messages this screen raises with Toast
+     * directly, while the ToastUtil messages stay as they are.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(MoreFeedBackActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
 }
